Accessible HTML output declares the page language but never its writing direction. For reports in right-to-left languages such as Arabic, Hebrew, Persian or Urdu, the page still reads as left-to-right. Screen readers and browsers then lay out and announce the content in the wrong direction. The skip-to-main link also pops up in the top-left corner, which is the wrong starting corner for those readers.

In accessibility mode, pages in a right-to-left language should declare that direction on the html element, and the skip link should appear at the top-right. Output for all other languages must stay as it is.

In accessibility mode, startHTMLDocument calls writeLang before closing the html start tag. writeLang casts the handler's preprocessor to CSSPreprocessor. If there is one, it takes getLang() and falls back to the product locale's toString() when that is null or empty, or to an empty string when there is no locale. It then writes the result through writeAttribute(HTML_LANG, pLang). Nothing ever looks at the value to learn which way the language is written. The html element therefore never gets a dir attribute, and every page is treated as left-to-right.

The skip link has the same blind spot. In accessibility mode, writePreProcessedStyles always appends STYLE_SKIPTOMAIN. That stylesheet parks the link at top:-9999px;left:-9999px and, on focus, moves it to top:0px;left:0px. The top-left corner suits a left-to-right page. On a right-to-left page the reader starts at the top-right, so the link shows up on the far side.

I want one helper that reports whether a language tag is right-to-left, and both places should use it. The tag comes either from the preprocessor, where it may look like "he-IL", or from Locale.toString(), which gives "ar_EG". The helper therefore has to split on both '-' and '_', keep the primary subtag, and compare it in lower case against a fixed list. For the lower-casing I use Locale.ROOT so that the platform default locale cannot change the result. This needs an import of java.util.Locale, which the file does not have yet.

The list covers the common right-to-left primary subtags: ar, dv, fa, he, ps, sd, ug, ur and yi. It also includes iw and ji. Locale.toString can still report the old codes for Hebrew and Yiddish, and a Hebrew product locale would otherwise slip through. I keep the list in a private static array next to the other constants, in the file's existing style.

The language fallback is currently written inline inside writeLang, and the stylesheet choice needs the same value. Copying the fallback into writePreProcessedStyles would risk the two drifting apart. So I move it into a private resolveLang that returns the resolved string, or null when there is no preprocessor. writeLang keeps its observable behaviour: with no preprocessor it writes nothing; otherwise it writes lang exactly as before. The only new step is that it then writes dir="rtl" when the helper says so. Both attributes still come before the ">" that startHTMLDocument writes.

I considered deriving the direction only from handler.getProductLocale(). That would ignore a language set explicitly through the preprocessor, which writeLang already prefers. The direction must follow the same value that ends up in lang, or the two attributes could contradict each other. That rules the idea out.

For the attribute name I use a plain "dir" constant with no leading space, the same way startHTMLDocument passes "role" and "id" to writeAttribute. HTML_LANG has a leading space. I leave it exactly as it is, because it produces today's lang output and I do not want to change that byte for byte.

For the skip link I add a mirrored stylesheet constant. Left becomes right in both the hidden and the focused rule, and the box-shadow's horizontal offset flips sign so the shadow falls on the same visual side. Parking the link at right:-9999px on a right-to-left page works for the same reason left:-9999px works on a left-to-right page. Overflow past the start edge cannot be scrolled to, so the hidden link adds no horizontal scrollbar. writePreProcessedStyles then picks between the two constants. The comment on STYLE_SKIPTOMAIN still says top-left, which remains true, but I note that it serves left-to-right pages so that it does not read as the only variant.

Take a report with preprocessor language "he-IL" in accessibility mode. Today the tag is written as <html followed by the lang attribute with value "he-IL" and then ">". The head ends with the left-anchored skip-link rules. After the change the same lang attribute is followed by dir="rtl", and the head carries the right-anchored rules, so the focused link appears at top:0px;right:0px.

Now take an empty preprocessor language with product locale en_US. Today and afterwards, lang is "en_US", no dir is written, and STYLE_SKIPTOMAIN is used unchanged. With a product locale of ar_EG and an empty preprocessor language, lang becomes "ar_EG" as before, and dir="rtl" now follows.

Edge cases are few. An empty resolved language, which happens when there is no locale, splits to a single empty subtag, matches nothing, and gives left-to-right. resolveLang returns null when there is no preprocessor. The helper treats null as left-to-right, so the stylesheet path cannot fail there. writeCssStyles would already dereference a missing preprocessor in that situation anyway. Case and surrounding whitespace are normalised before the comparison, so "AR" or " fa_IR" still count as right-to-left. A tag with only a region, such as "_EG", gives an empty primary subtag and stays left-to-right. That is the safe answer.

Outside accessibility mode nothing changes. writeLang is only called when isGeneratingA11Y() is true, and the skip-link stylesheet is only written then too. The subclasses that override startHTMLDocument keep working. writeLang and the new helpers are private, and the protected signatures stay the same. The class comment at the top and the comment above the writeLang call in startHTMLDocument both describe only the lang attribute, so I update them to mention the direction as well.

A test should fix several things. With accessibility on, "he-IL" and "ar_EG" produce dir="rtl" after the lang attribute, along with the right-anchored skip-link rules. "iw" is also treated as right-to-left. "en_US" and an empty language produce no dir and the original stylesheet. With accessibility off, the output for an Arabic locale is identical to today's. Finally, a default locale whose lower-casing differs from the root locale, such as Turkish, still recognises "JI" as right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Writes the outer frame of an HTML page: doctype, html tag, a head holding every preprocessed CSS
- * style group, and the body. In accessibility mode it also adds a lang attribute, the report name
- * as title, a hidden-until-focused skip link inside a navigation div, and a main div that stays
- * open until the end event closes it before body and html. Version and flag text nodes are stored
+ * style group, and the body. In accessibility mode it also adds a lang attribute (plus dir="rtl"
+ * for right-to-left languages), the report name as title, a hidden-until-focused skip link inside
+ * a navigation div, placed at the top-left or, for right-to-left languages, the top-right corner,
+ * and a main div that stays open until the end event closes it before body and html. Version and
+ * flag text nodes are stored
  * as handler globals, and the page start event pushes an HTMLPage state and replays the event to
  * it.
  */
@@ -13,6 +15,7 @@
 import com.norbevia.ccs.service.CCLMessage;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Handles start and end tags for a HTML document.
@@ -33,10 +36,27 @@
     private static final String XML_DECLARATION = "";
     private static final String HTML_LANG = " lang";
     /**
+     * Name and value of the direction attribute written on the html tag for right-to-left
+     * languages in accessibility mode.
+     */
+    private static final String HTML_DIR = "dir";
+    private static final String DIR_RTL = "rtl";
+    /**
+     * Primary language subtags that are written right to left. Both the current and the legacy
+     * codes for Hebrew and Yiddish are listed, since Locale.toString may report the legacy ones.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"};
+    /**
      * Keeps the skip link off-screen at -9999px until it takes focus, when it moves to the
-     * top-left corner.
+     * top-left corner. Used for left-to-right documents.
      */
     private static final String STYLE_SKIPTOMAIN = ".showOnFocus {position:absolute;top:-9999px;left:-9999px;} .showOnFocus:focus {background-color:#ffffff; border-bottom-left-radius:4px; border-bottom-right-radius: 4px;border-color: #999999;border-style: solid;border-width: 0 4px 4px;box-shadow: 2px 2px 3px #bababa;font-size: 70%;top: 0px;left: 0px;padding: 5px;position:absolute;}";
+    /**
+     * Right-to-left counterpart of STYLE_SKIPTOMAIN: keeps the skip link off-screen at -9999px
+     * until it takes focus, when it moves to the top-right corner, where a right-to-left reader
+     * starts.
+     */
+    private static final String STYLE_SKIPTOMAIN_RTL = ".showOnFocus {position:absolute;top:-9999px;right:-9999px;} .showOnFocus:focus {background-color:#ffffff; border-bottom-left-radius:4px; border-bottom-right-radius: 4px;border-color: #999999;border-style: solid;border-width: 0 4px 4px;box-shadow: -2px 2px 3px #bababa;font-size: 70%;top: 0px;right: 0px;padding: 5px;position:absolute;}";
     /**
      * Targets the maincontent id given to the main div in startHTMLDocument; %SKIPTOMAIN% becomes
      * the localized SKIP_TO_MAIN message.
@@ -110,8 +130,8 @@
         handler.write(HTML_DOCTYPE);
         handler.write(HTML_START);
         if (this.handler.isGeneratingA11Y()) {
-        	// The lang attribute is written only in accessibility mode, before the html tag's
-        	// closing bracket.
+        	// The lang attribute, and dir for right-to-left languages, are written only in
+        	// accessibility mode, before the html tag's closing bracket.
         	writeLang();
         }
         handler.write(">");
@@ -135,16 +155,53 @@
     }
     
     private void writeLang() {
+    	String pLang = resolveLang();
+    	// Without a preprocessor neither lang nor dir is written; dir follows lang only for
+    	// right-to-left languages.
+    	if (pLang != null) {
+    		handler.writeAttribute(HTML_LANG, pLang);
+    		if (isRightToLeft(pLang)) {
+    			handler.writeAttribute(HTML_DIR, DIR_RTL);
+    		}
+    	}
+    }
+
+    /**
+     * Works out the document language. An empty language falls back to the product locale's
+     * string, or to an empty value if there is no locale.
+     *
+     * @return the language, or null when there is no preprocessor
+     */
+    private String resolveLang() {
     	CSSPreprocessor cssPreprocessor = (CSSPreprocessor)handler.getPreProcessor();
-    	// Without a preprocessor no lang is written; otherwise an empty language falls back to the
-    	// product locale's string, or to an empty value if there is no locale.
-    	if (cssPreprocessor != null) {
-    		String pLang = cssPreprocessor.getLang();
-    		if (pLang == null || "".equals(pLang)) {
-    			pLang = (handler.getProductLocale() != null) ? handler.getProductLocale().toString(): "";
+    	if (cssPreprocessor == null) {
+    		return null;
+    	}
+    	String pLang = cssPreprocessor.getLang();
+    	if (pLang == null || "".equals(pLang)) {
+    		pLang = (handler.getProductLocale() != null) ? handler.getProductLocale().toString(): "";
+    	}
+    	return pLang;
+    }
+
+    /**
+     * Tells whether a language tag such as "he-IL" or "ar_EG" names a right-to-left language,
+     * judged by its primary subtag.
+     *
+     * @param lang the language tag, may be null
+     * @return true for right-to-left languages, false otherwise
+     */
+    private boolean isRightToLeft(String lang) {
+    	if (lang == null) {
+    		return false;
+    	}
+    	String primary = lang.trim().split("[-_]")[0].toLowerCase(Locale.ROOT);
+    	for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+    		if (RTL_LANGUAGES[i].equals(primary)) {
+    			return true;
     		}
-    		handler.writeAttribute(HTML_LANG, pLang);
-    	}
+    	}
+    	return false;
     }
 
     /**
@@ -161,7 +218,9 @@
         handler.write(startTag);
         this.writeCssStyles(cssPreprocessor);
         if (this.handler.isGeneratingA11Y()) {
-        	handler.write(STYLE_SKIPTOMAIN);
+        	// The skip link appears in the corner where the reader starts: top-right for
+        	// right-to-left languages, top-left otherwise.
+        	handler.write(isRightToLeft(resolveLang()) ? STYLE_SKIPTOMAIN_RTL : STYLE_SKIPTOMAIN);
         }
         handler.write(STYLE_HEAD_CLOSE);
     }
